Some outcomes on the CHDU connection panel leave no trace. A port search shows success even when the device returns no ports. An RS232 connection can be put together with no port selected, and nothing says so. When the PPEKK version cannot be read, the error is swallowed and the connect and disconnect buttons just fail to appear. Support cannot tell these cases from normal operation. Please make each of them traceable in the application's diagnostic output, naming the device and the cause. What the user sees and what is sent to the device must stay the same.

The panel has three spots where something unusual happens and nobody can find out afterwards. What they share is that the code takes a quiet path and the screen looks the same as on a good day. I want a log record at each of those spots and no change in behaviour.

The first is the port search. The comment there already admits that the success line is reached when getPorts returns null, with the combo box keeping its old items. An empty array reaches the same line. So a null reply, an empty reply and a reply of COM1 and COM3 all end in showSuccessIcon(lblStatusRs232, true, true, null). With the new lines, null gives a warning that no list was sent, an empty array gives a warning that the list is empty, and the third case gives an info record ending in [COM1, COM3]. The icon is green in all three, as it is today.

The second is a consequence of the first. In the RS232 branch the selected item goes straight into a StringBuilder, and appending a null reference writes the word null. With nothing selected and a speed of 115200, the string becomes null:115200. I read the selection once into a local, warn if it is null, and append that same local. The resulting string is identical, because the Object overload of append is used both ways. Refusing to send would arguably be better for the user, but that is a change of behaviour and a separate decision, so here I only make the situation visible.

The third is the version check, where the catch block is empty. Take a version of 1.x: the part after the dot is x, stripping the non-digits leaves an empty string, and Integer.parseInt throws NumberFormatException. Today that exception vanishes and the buttons do not appear, exactly as they would not for 1.1. Under the new lines 1.x produces a warning with the version, the device and the exception itself, while 1.1 produces only a fine record. A version of 2 has no second part, skips the parsing altogether and now gets its own warning. For 1.3.0 the number is 3, both buttons are shown, and nothing is logged.

Levels matter because the window creates this panel and also calls ppekkInfoChanged on it later, so the version check can run repeatedly. Having no stored info, or a minor number of 1 or less, is probably an ordinary state, so both go to fine, which the default logging setup does not print. Warnings are kept for data that is missing or cannot be interpreted.

I use java.util.logging since it needs nothing beyond the platform. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the calls on it would need adapting. I considered logging every failed action as well, but a failure such as the one in the search already puts ex.getMessage() on its label. The gap I am closing is the outcomes that show nothing at all, and widening it would blur the purpose.

One detail is the device named in the search record. It is read after the reply has arrived, so if the active device could be switched during the call, the record would name the new one. The window is probably busy for that time, which makes this unlikely, but it is worth confirming. It is also worth checking that the active device prints as something readable, because the messages rely on its string form.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down one warning each for a null and an empty port list, one for a missing selection together with the unchanged string null:115200, and a warning carrying the NumberFormatException for 1.x. It should also confirm that 1.3.0 shows both buttons without any record and that 1.1 never rises above fine.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +33,12 @@
 import sk.renbelix.ekasask.utils.Utility;
 
 public class PPEKKWindowChduConnectionPanel extends JPanel {
+
+	/**
+	 * Records the outcomes that the panel itself does not show to the user, such as a search
+	 * without ports or a version that cannot be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PPEKKWindowChduConnectionPanel.class.getName());
 
 	private String[] ports = new String[0];
 
@@ -157,6 +166,14 @@
 							}
 							// Reached also when getPorts returns null; then the combo box keeps
 							// its old items and the status still shows success.
+							// Only the log tells a reply without ports from a useful one.
+							Object device = controller.getConfiguration().getActiveDevice();
+							if (ports == null)
+								LOGGER.warning("Device " + device + " sent no RS232 port list, the previous choices are kept");
+							else if (ports.length == 0)
+								LOGGER.warning("Device " + device + " sent an empty RS232 port list");
+							else
+								LOGGER.info("Device " + device + " reported RS232 ports " + Arrays.toString(ports));
 							ppekkWindow.showSuccessIcon(lblStatusRs232, true, true, null);
 						} catch (Exception ex) {
 							ppekkWindow.showSuccessIcon(lblStatusRs232, true, false, ex.getMessage());
@@ -249,7 +266,12 @@
 							// "null:115200".
 							StringBuilder connectionString = new StringBuilder();
 							if (radioRs232.isSelected()) {
-								connectionString.append(comboRs232.getSelectedItem());
+								Object selectedPort = comboRs232.getSelectedItem();
+								// The string is still sent without a port, so leave a trace of it.
+								if (selectedPort == null)
+									LOGGER.warning("No RS232 port is selected, the connection string for device "
+											+ controller.getConfiguration().getActiveDevice() + " starts with null");
+								connectionString.append(selectedPort);
 								connectionString.append(":");
 								connectionString.append(comboRs232PortSpeed.getSelectedItem());
 							} else {
@@ -527,11 +549,21 @@
 					if (subversion > 1) {
 						btnConnectChdu.setVisible(true);
 						btnDisconnectChdu.setVisible(true);
+					} else {
+						LOGGER.fine("PPEKK version " + ppekkInfo.getVersion() + " of device "
+								+ controller.getConfiguration().getActiveDevice() + " keeps connect and disconnect hidden");
 					}
+				} else {
+					LOGGER.warning("PPEKK version " + ppekkInfo.getVersion() + " of device "
+							+ controller.getConfiguration().getActiveDevice() + " has no minor number, connect and disconnect stay hidden");
 				}
 			} catch (Exception e) {
-
+				// The buttons stay hidden as for an old version; only the log shows the cause.
+				LOGGER.log(Level.WARNING, "PPEKK version " + ppekkInfo.getVersion() + " of device "
+						+ controller.getConfiguration().getActiveDevice() + " cannot be read, connect and disconnect stay hidden", e);
 			}
+		} else {
+			LOGGER.fine("No PPEKK info is stored for device " + controller.getConfiguration().getActiveDevice());
 		}
 	}
 
